The chat tests check that menu actions fail cleanly when the app cannot reach the server. Nothing checks what happens to the room's polling in the same situation: whether messages sent meanwhile still show up once the server is reachable again, and whether they arrive exactly once and in order. A test should cover this, including that sending works again afterwards.

Today the only test that cuts the app off is the menu one. It points solderia.server at a port that was opened and closed again, so nothing listens there. It runs the friend, block and delete actions, expects an infor dialog for each, and then sets the property back to host.server.base(). That covers one-shot requests. The poll in Chat2Ac runs again and again, and no test shows what a stretch of failed polls does to it. A poll that gives up after a failure, or that loses its place in the message list, would pass every current test. So would one that fetches the same rows twice once it catches up.

I want a test that opens a room with one seeded message and cuts the app off the same way. Then 준호 sends two messages. His requests go through post, which builds its URL from host.server.base() and not from the property. So they still reach the Db while the app cannot, and the two sides really drift apart. After a short settle, the app should still show only "you:메시지 1". Then the address is restored, and the poll must bring "you:거기 있어요?" and "you:답장 주세요". I compare the whole list from messages() against the three expected rows, not just last(). That way a duplicate or a swapped pair fails, where last() alone would miss it. A closing send from my side shows that the send path works again too, and the Db's message count confirms nothing was lost or added.

One trap is the property. If an assertion fails while the app is still cut off, solderia.server keeps pointing at the dead port for whatever runs next in the same JVM. So the test reads last() into a local while cut off, restores the property, and only then asserts on that value. A failure there leaves the address sound. I keep the cut-off line identical to the menu test's try-with-resources form rather than pulling it into a helper. Two uses do not justify one, and this leaves the existing test untouched. I do not assert anything about dialogs during the outage, since the lines here do not show how a failed poll is reported. The list checks work regardless, because messages() reads the top activity and a dialog does not replace Chat2Ac.

With one seeded message and the app cut off, last() should read "you:메시지 1" after the 3 s settle. Once the address is back, the expected outcome is that within 15 s the list reads exactly "you:메시지 1", "you:거기 있어요?", "you:답장 주세요". After my reply "다시 연결됐어요" goes out, the last row should be "me:다시 연결됐어요" and room.messages should hold 4 entries.

The header comment says that only one test restores the address afterwards. With a second test doing the same, that sentence becomes false. I am rewording it to say that tests which cut the app off point the address back at host.server.base() before going on.

@@ -5,7 +5,8 @@
  * and room are filled by setUp, or directly in customerCenterRoomFromTheMoreTab, and server state
  * is read or changed only inside synchronized(host.server.db). messages and last read the top
  * activity's list, so they mean something only while Chat2Ac is on top. Tests that cut the app off
- * from the server set solderia.server to a closed port, and one of them restores it afterwards.
+ * from the server set solderia.server to a closed port and point it back at host.server.base()
+ * before they go on.
  */
 package kr.solderia.app;
 
@@ -552,4 +553,27 @@
         host.settleUntil(() -> last().equals("you:확인해 드리겠습니다"), 15000);
         assertEquals("you:확인해 드리겠습니다", last());
     }
+
+    @Test
+    public void pollCatchesUpAfterTheServerComesBack() throws Exception {
+        setUp(1);
+        openRoom();
+        // The app is cut off while jun keeps sending straight to the server, so the two sides
+        // drift apart.
+        try (ServerSocket s = new ServerSocket(0)) { System.setProperty("solderia.server", "http://127.0.0.1:" + s.getLocalPort()); }
+        junSays("거기 있어요?");
+        junSays("답장 주세요");
+        host.settle(3000);
+        // Read while cut off, but checked only after the address is restored, so a failure
+        // leaves no closed port behind.
+        String during = last();
+        System.setProperty("solderia.server", host.server.base());
+        assertEquals("you:메시지 1", during);
+        // The next polls bring both messages, once each and in order.
+        host.settleUntil(() -> last().equals("you:답장 주세요"), 15000);
+        assertEquals(java.util.Arrays.asList("you:메시지 1", "you:거기 있어요?", "you:답장 주세요"), messages());
+        type("다시 연결됐어요");
+        host.settleUntil(() -> last().equals("me:다시 연결됐어요"), 10000);
+        synchronized (host.server.db) { assertEquals(4, room.messages.size()); }
+    }
 }
